The body scan result screen reports misleading statistics. The "showResult" event is sent again every time the activity is recreated, for example after a rotation or a process restore, so one real display can count two or more times. Leaving with the system back key or gesture closes the screen without any event, although the back icon reports "showResult_backBtn". A quick second tap while the screen is already closing can also report a second close event. Each real display and each way of leaving should be counted exactly once, so the scan funnel numbers can be trusted.

The screen's job is small: show the result image for the chosen body part and report what the user does with it. Statistics are the only behaviour besides the image, so their accuracy is the point. There are three ways the current counting goes wrong, and all three come from the same few methods.

The first is in initAfterCreate. It receives savedInstanceState and ignores it, then always calls init(), which always sends "scanbone_function" with the description "showResult" whenever the helper finds a name. When the activity is recreated after a configuration change or a process restore, the framework calls initAfterCreate again, this time with a non-null bundle. The user has not opened a new result. They see the same one, but the event goes out a second time.

The second is the system back key. Only the back icon, iv_back, is wired to onBackClicked through QfqFunctionUtil.setClickEvent. Pressing the hardware back key or using the back gesture goes to the activity's default back handling and closes the screen with no event. The header comment promises an event "when back is pressed", and today that holds only for the icon. BaseToolbarActivity probably routes its own toolbar navigation through onBackPressed too, but I have not relied on that. I only need the system path to end in onBackClicked.

The third is repeated close requests. onBackClicked and scanAgain both send their event and then call finish(). finish() does not stop input at once, so a tap on "scan again" right after a tap on the back icon, or a back press just after either, reaches a handler on an activity that is already finishing. That handler sends another event and calls finish() again. QfqFunctionUtil.setClickEvent probably debounces repeated taps on a single view, but that cannot cover two different views or a system back press.

For the recreation case, the simplest signal is the bundle the method already gets. Its presence means this instance is a recreation of one that already ran init. I pass savedInstanceState == null into init as a firstShow flag. The image selection below the event still runs every time, which it must, because a recreated activity has fresh views that need the drawable again. Only the event is skipped. I considered saving a "counted" boolean in onSaveInstanceState instead. It would give the same answer, since any saved state means the first instance already ran init. It would add a key to the saved bundle and an override for no gain.

For the system back key, I override onBackPressed and route it into onBackClicked. That method already sends "showResult_backBtn" and finishes, so not calling super is safe: closing is all the default would do here. The icon and the system key become the same user action with the same description, which matches how the header describes back.

For repeated requests, both buttons and the new back override funnel into one private closing method. It returns early when isFinishing() is already true, otherwise sends the event and calls finish(). Using isFinishing() avoids a new field. It becomes true as soon as finish() has been called, which is exactly the "already closing" state I want to check. A private boolean set before finish() would work as well, but it would duplicate state the activity already tracks.

Once three places build the same "scanbone_function" event and differ only in the description, the duplication becomes a risk in itself. A future fix to one copy could miss the others. I move the lookup through IdentifyHelper, the empty check with StringUtils.isEmpty and the send into one private method that takes the description. init, the back path and the scan again path all call it. The event name, both parameter keys, including the existing "beginscan_funciton_desc" spelling, and the three description strings stay exactly as they are. The server side probably keys reports on them, so I must not touch them.

Here is one example. Say the intent carries "LEFT_HAND" and the helper maps it to a non-empty name. Today, opening the screen and rotating once sends "showResult" twice. Then leaving with the system back key sends nothing. With the new lines, the same steps send "showResult" once, on the fresh creation where the bundle is null. The rotation sends nothing, and the system back sends one "showResult_backBtn" before the screen closes.

Here is a second. The user taps the back icon and, before the screen is gone, taps "scan again". Today that can produce "showResult_backBtn" followed by "scanagainBtn", and finish() runs twice. With the new lines, the first request sends "showResult_backBtn" and calls finish(). The second sees isFinishing() true and does nothing. If bodyPart is null or unknown, the helper probably returns an empty name. Then no event is sent in either version, but the screen still closes, because the empty-name check only guards the send and not the finish().

A few edge cases need a look. Process death on this screen followed by a restore gives a non-null bundle, so no new "showResult" is sent. That is intended, because the earlier process already counted that display. An intent without the extra leaves bodyPart null. The shared sender handles that the same way the three copies did, and the switch is still guarded by StringUtils.isEmpty. The unused showContinueScanAd calls finish() from its own dismiss callback. It is not on any of these paths, so I leave it alone.

Several comments become false and need mending. The header has to say that "showResult" is sent only on the first show and not on recreation, that back covers the icon and the system key, and that only the first close request counts. The comment inside init has to mention the fresh-display condition. The doc on onBackClicked should note both entry points. The doc on scanAgain stays true as written: it still behaves like back apart from its description. initAfterCreate's ordering comment also still holds, since bodyPart is read before init and before any click.

Nothing outside the file changes. The only known caller starts this activity with an Intent built from the class, and every method I touch is private, apart from the public initAfterCreate and the new public onBackPressed override. The layout id, the view ids, the theme colour and the drawables chosen per key are untouched.

A test, most likely a Robolectric activity test with the statistics sender faked, should pin down a few things. A fresh launch with "LEFT_HAND" records exactly one "showResult". Recreating the activity records no second one, but the image is still set to the left hand drawable. Pressing system back records one "showResult_backBtn" and finishes. Clicking back and then scan again records only the first event. An intent without the extra records nothing on show or close, and the activity still finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the result image for the body part named by the intent extra "bodyPart" and sends
- * statistics events when the result is shown, when back is pressed and when scan again is pressed.
+ * statistics events when the result is first shown (not again when the activity is recreated),
+ * when back is pressed (back icon or system back) and when scan again is pressed.
  * initAfterCreate reads the extra first, then binds views, then wires clicks, then runs init, so
- * init and both click handlers see the chosen part and the bound views. Both buttons log an event
- * and then close the screen; they differ only in the description value sent.
+ * init and both click handlers see the chosen part and the bound views. Both buttons and the system
+ * back log an event and then close the screen; only the first close request is counted, and they
+ * differ only in the description value sent.
  */
 package app.core.identify.ui.identify.scan.body;
 
@@ -57,17 +59,21 @@
         }
         findViews();
         setListeners();
-        init();
+        // A non-null savedInstanceState means this is a recreation of a result that was already
+        // shown and counted, so only the views are filled again.
+        init(savedInstanceState == null);
     }
 
-    private void init() {
-        // The event is sent only when the helper maps bodyPart to a non-empty name, so an unknown
-        // or missing key sends nothing.
-        String category = IdentifyHelper.getInstance().getBodyPartName(this, bodyPart);
-        if (!StringUtils.isEmpty(category)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", category)
-                    .params("beginscan_funciton_desc", "showResult").send();
+    /**
+     * @param firstShow true only when the activity is created fresh; a recreation after a
+     *                  configuration change or process restore shows the same result again and
+     *                  must not count as a new display.
+     */
+    private void init(boolean firstShow) {
+        // The event is sent only for a fresh display and only when the helper maps bodyPart to a
+        // non-empty name, so an unknown or missing key sends nothing.
+        if (firstShow) {
+            sendResultEvent("showResult");
         }
 
         // Guard is required because switching on a null String throws a NullPointerException.
@@ -115,16 +121,20 @@
     }
 
     /**
+     * The system back key and gesture leave the screen the same way as the back icon, so they
+     * report the same "showResult_backBtn" event instead of closing silently.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackClicked();
+    }
+
+    /**
      * Sends the "showResult_backBtn" description when a name is found, then finishes regardless.
+     * Reached from the back icon and from the system back key.
      */
     private void onBackClicked() {
-        String category = IdentifyHelper.getInstance().getBodyPartName(this, bodyPart);
-        if (!StringUtils.isEmpty(category)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", category)
-                    .params("beginscan_funciton_desc", "showResult_backBtn").send();
-        }
-        finish();
+        closeWithEvent("showResult_backBtn");
     }
 
     /**
@@ -132,13 +142,32 @@
      * the user lands on the previous one in the back stack.
      */
     private void scanAgain() {
+        closeWithEvent("scanagainBtn");
+    }
+
+    /**
+     * Ignores every request after the first one that started closing, so a second tap on either
+     * button, or a back press while the screen is already finishing, sends no extra event.
+     */
+    private void closeWithEvent(String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        sendResultEvent(desc);
+        finish();
+    }
+
+    /**
+     * Sends a "scanbone_function" event with the given description, only when the helper maps
+     * bodyPart to a non-empty name.
+     */
+    private void sendResultEvent(String desc) {
         String category = IdentifyHelper.getInstance().getBodyPartName(this, bodyPart);
         if (!StringUtils.isEmpty(category)) {
             QfqStatistics.create("scanbone_function")
                     .params("beginscan_function_type", category)
-                    .params("beginscan_funciton_desc", "scanagainBtn").send();
+                    .params("beginscan_funciton_desc", desc).send();
         }
-        finish();
     }
 
     private void showContinueScanAd() {
